The drop-down selector skin of an AutoCompleteTextView only shows up the next time the suggestion list is opened. If the skin changes while the drop-down is on screen, the visible list keeps its old highlight until the user closes and reopens it. That looks like a half-applied skin at exactly the moment the user is typing. A showing drop-down should pick up the new selector at once. A drop-down that is closed should behave as it does today. When no drawable is delivered, the open list should keep its current selector.

Today `applyDrawable` resolves the view from its weak reference and reads the private `mPopup` field through `ReflectUtils.getFieldValue`. If that field holds a `ListPopupWindow`, it calls `setListSelector(drawable)` on it. That call only records the drawable on the popup. The popup hands it to its list when it builds one, which happens when the drop-down is shown and no list exists yet. While the popup is showing, its list already exists. So the new selector is stored but not used until the popup is dismissed and shown again. That is the gap: a skin switch during typing leaves the open suggestion list with the old highlight.

The fix stays inside `applyDrawable`. I keep the `setListSelector` call so the next time the list is built it still gets the skinned drawable, exactly as now. Then, if the popup reports `isShowing()`, I also push the drawable onto the live list. `ListPopupWindow.getListView()` returns the `ListView` it is currently displaying, and `AbsListView.setSelector(Drawable)` swaps the selector and refreshes its state. I add a short `invalidate()` so the highlight redraws without waiting for the next touch. This needs one new import, `android.widget.ListView`. I put the refresh in a small private static helper next to `applyDrawable`, so the reflection path stays short and easy to read.

The code suggests two other approaches. One is to dismiss and re-show the popup so it rebuilds its list. That would flicker, and it could reposition or reopen a drop-down the user meant to close, so I reject it. The other is to walk the view tree for the popup's content. That is more fragile than `getListView()`, which is public and meant for this. I also use the popup's own `isShowing()` rather than `AutoCompleteTextView.isPopupShowing()`. The popup object is the one whose list I touch, so asking it directly avoids any mismatch.

Edge cases. `getListView()` can return null when the popup was never built, so the helper returns early in that case. The drawable itself may be null if a fetch delivers nothing. `setListSelector(null)` is harmless on the popup, which only applies a non-null highlight when building its list. But `AbsListView.setSelector(null)` would fail when it reads padding from the drawable. So the refresh only happens when the drawable is non-null, and the open list then keeps its current selector. That matches what the popup does for a list it builds later. When `mPopup` is not a `ListPopupWindow` or cannot be read, nothing changes, and the existing comment about leaving the selector unchanged stays true. Sharing one drawable between the popup and its list is fine. When the popup is dismissed it drops its list, and the next list takes over the same drawable as its selector, so only one view holds it at a time.

Two examples. First, the drop-down is closed and a new drawable arrives. Before and after, `setListSelector` stores it, `isShowing()` is false, no list is touched, and the next opening shows the new highlight. Second, the user is typing, three suggestions are visible and the skin switches. Under the current lines the stored selector changes, but the visible list still draws the old one until it is reopened. Under the new lines the visible `ListView` gets the new selector and redraws immediately.

Nothing a caller relies on changes. The interceptor is still registered for the `dropDownSelector` attribute on `AutoCompleteTextView` through its public no-arg constructor. `apply`, the callback's constructor, `onSuccess` and `applyDrawable` keep their signatures. The class comment gets a sentence saying that a showing drop-down is updated at once, so it stays accurate.

A test should show the popup, deliver a drawable through the callback, and assert that `getListView().getSelector()` is that drawable. It should check that a closed popup's list is not built or touched. It should also deliver a null drawable while showing and assert there is no exception and the old selector remains.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 
 import com.huawei.skinner.attr.SkinAttr;
 import com.huawei.skinner.fetcher.EmptyCallback;
@@ -13,7 +14,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Skins the list selector of the drop-down of an AutoCompleteTextView.
+ * Skins the list selector of the drop-down of an AutoCompleteTextView. If the drop-down is showing
+ * when the skin arrives, its visible list is updated at once instead of on the next opening.
  */
 public class AutoCompleteDropDownInterceptor extends SkinAttr {
 
@@ -59,8 +61,27 @@
             // If the field cannot be read, the selector is left unchanged.
             Object popup = ReflectUtils.getFieldValue(AutoCompleteTextView.class, textView, "mPopup");
             if (popup instanceof ListPopupWindow) {
-                ((ListPopupWindow) popup).setListSelector(drawable);
+                ListPopupWindow listPopup = (ListPopupWindow) popup;
+                listPopup.setListSelector(drawable);
+                // setListSelector only takes effect when the popup builds its list, so a drop-down
+                // that is already on screen would keep the old selector until it is reopened.
+                if (drawable != null && listPopup.isShowing()) {
+                    refreshShowingList(listPopup, drawable);
+                }
             }
+        }
+
+        /**
+         * Applies the selector to the list of a drop-down that is already showing, so a skin
+         * switch is visible without closing and reopening it.
+         */
+        private static void refreshShowingList(ListPopupWindow popup, Drawable drawable) {
+            ListView listView = popup.getListView();
+            if (listView == null) {
+                return;
+            }
+            listView.setSelector(drawable);
+            listView.invalidate();
         }
     }
 }
